Loading the device alias table fails when an entry's WWN comes back from the switch as an SNMP null instead of a string. That one incomplete entry raises an exception while its row is being added. Such a row should be added like any other, with an empty vendor and no associated end port, so an incomplete alias does not disturb the rest of the table.

Each time a row is added, the present code takes the variable in the WWN position, casts it straight to SnmpString, builds a Wwn from it and asks the loaded fabric for the matching end port. The cast assumes that every entry carries a real string there. SNMP does not promise that: a column can be answered with a null value when the agent has nothing to return for that instance. SnmpNull is a different kind of SnmpVar and probably no relative of SnmpString, so the cast ends in a ClassCastException.

The timing makes it worse. The parent's addElement has already run when the cast fails, so the parent has probably recorded the row by then. The caller gets an exception instead of the row, and the end port and vendor slots are never filled. Yet the code just below already copes with having no end port: it stores the null in the hidden slot and sets the vendor to an empty string. An entry without a WWN fits that outcome exactly; it only has to get that far.

So I want the lookup to answer "no end port" for a value that is an SNMP null, and to leave the storing and vendor logic alone. I move the lookup into a small private method that takes the variable, because the decision belongs with the conversion to Wwn and addElement then reads as one step. Catching ClassCastException around the cast would be shorter, but it would also hide a column mix-up, for example a wrong offset that puts an integer in that position. That is a programming error and should stay loud, so the cast remains for everything that is not an SNMP null. I test both for the SnmpNull class and for the NULL type, so the answer does not depend on how the null is represented.

Take an entry whose WWN variable is an SnmpNull. Today the cast throws and addElement returns nothing. With the new lines the lookup returns null, row[END_PORT_COL] holds null, row[VENDOR] holds "" and the row is returned. Take an entry whose variable is an SnmpString holding the eight bytes of 10:00:00:00:00:00:00:01. Both before and after, a Wwn is built from it and passed to findEndPortByWwn, and the vendor comes from the enclosure if there is one.

The comment about storing a null end port mentions only a WWN that is missing from the fabric, so it has to cover the row without a WWN as well. A test should add a row with an SNMP null in the WWN position and check the empty vendor and the null from getDevicebject, then add a normal row and check that its port and vendor are still found. Code that uses getDevicebject must already accept null for an unknown WWN, so it probably needs no change.

@@ -38,9 +38,9 @@
         Object row[] = super.addElement(vbl, node, index);        
         //row[0] is peer address, row[1] is the type, row[2] is the device alias
         // look for this wwn in the set in the loaded fabric
-        Wwn epWwn = new Wwn(((SnmpString)vbl.getVb(WWN_COL - _offset).getVar()));
-        EndPort ep = ClientController.getInstance().getFabric().findEndPortByWwn(epWwn);
-        // Stored even when null, so getDevicebject returns null for a WWN not in the fabric.
+        EndPort ep = findEndPortForWwnVar(vbl.getVb(WWN_COL - _offset).getVar());
+        // Stored even when null, so getDevicebject returns null for a WWN not in the fabric
+        // and for a row that has no WWN value.
         row[END_PORT_COL] = ep;
         if(ep!=null && ep.getEnclosure()!=null){
             row[VENDOR] = ep.getEnclosure().getVendor();
@@ -49,6 +49,23 @@
             row[VENDOR] = "";
         }
         return row;
+    }
+    
+    /**
+     * Looks up the end port for the value of the WWN column in the loaded fabric.
+     * The agent may answer the column with an SNMP null instead of a string; there is no WWN
+     * to look for then, so the row has no end port. Any other non-string value is a
+     * programming error and still fails on the cast.
+     *
+     * @param wwnVar value of the WWN column as received from the agent
+     * @return the matching end port, or null if there is no WWN value or no match
+     */
+    private EndPort findEndPortForWwnVar(SnmpVar wwnVar) {
+        if (wwnVar instanceof SnmpNull || wwnVar.getType() == SnmpVar.NULL) {
+            return null;
+        }
+        Wwn epWwn = new Wwn((SnmpString)wwnVar);
+        return ClientController.getInstance().getFabric().findEndPortByWwn(epWwn);
     }
     
     protected Object getDevicebject(Object[] rowData){
